Extracting many entries from a zip archive costs more than it needs to. Each extraction allocates a fresh half-megabyte copy buffer and makes several redundant filesystem calls: an existence check on a target that cannot be reused, a second parent-directory check, and an explicit file creation before opening the output. It also looks up the shared archive twice. Listing an archive's entries grows its result list one step at a time.

Bulk extraction and listing should do only the allocation, locking and disk work they need. Status codes, cancellation, output paths and the extracted bytes must stay exactly as they are.

Extraction through getEntryOffset, and from there extractEntry, is the path that runs once per entry when a whole archive is unpacked, so whatever it does per call is multiplied by the entry count. Right now every call allocates `new byte[524288]` as its copy buffer. It does this even for an entry of a few hundred bytes. Unpacking 200 entries on one worker thread therefore allocates 200 × 524288 = 104,857,600 bytes of short-lived arrays. On a phone that means collector pressure in the middle of an I/O-bound loop.

The same path also touches the filesystem more than it needs to. The reuse check reads `f.exists() && zipEntry.selected && f.length() == ...`, so a stat call on the target happens before the cheap field test that usually rules reuse out. selected is only set by this method after a successful copy, so for a first extraction the stat is wasted. Later, folder.mkdirs() has already made `f.getAbsoluteFile().getParentFile()`, and then `f.getParentFile()` is fetched and checked with exists() and possibly mkdirs() again. That is the same directory. Finally, `f.createNewFile()` runs right before `new FileOutputStream(f)`, and the stream creates the file on its own.

There is also a repeated lock. extractEntry already holds archiveFile from openZip(this.parent). It then calls getInputStream(), which calls openZip again, enters the synchronized block on zipCache again and repeats the cache lookup. When several threads list and extract at once, every extra pass through that monitor is contention for nothing.

For the buffer I want reuse per thread rather than one static array. A static array would have to be locked for the whole copy and would serialise extractions running on different threads. A ThreadLocal holding one 512 KiB array costs one allocation per worker thread and never blocks. I considered sizing the array to the entry's uncompressed size instead, but that still allocates on every call. A large entry would still need the full 512 KiB, so reuse wins.

There is one trap with a thread-local buffer: reentrancy. If reading from `in` ends up extracting another entry on the same thread, for example because a nested archive's source is probably backed by its parent entry, both copies would write into the same array and corrupt each other. To rule this out, the buffer is taken out of the ThreadLocal for the duration of the copy and put back when the copy finishes. A nested call finds nothing stored, allocates its own array and stores that one when it finishes. The outer copy then stores its array over it. The net effect is still one buffer kept per thread.

Handing the buffer back has to happen on every exit from the copy. The catch block returns status 11 directly, so I turn the copy's try/catch into try/catch/finally with the return of the buffer in the finally block. The finally block runs after the catch's return statement and also if in.close() or os.close() inside the catch throws. The normal path then continues to the existing in.close(), os.close() and the cancelled check exactly as before. Status 12 and the delete of the partial file on cancellation are therefore untouched. The buffer's contents are never cleared between uses. That is safe because the loop only writes `buffer[0..num)` after each read has filled exactly those bytes.

The reuse condition becomes `zipEntry.selected && f.exists() && f.length() == zipEntry.getUncompressedSize()`. The three operands have no side effects, so reordering the && chain changes only how many of them are evaluated, not the result. Take an entry that has never been extracted, with a stale file of matching length at the target. Today the code runs exists() and then stops at selected being false. Afterwards it stops at selected without any syscall, and both versions go on to extract. For an entry already extracted once, both orders evaluate all three and reuse the file with status 0 and prefix set to its absolute path.

The second directory check is dropped because folder and f's parent name the same directory, and folder.mkdirs() has already run before the free-space test. There is one case where they differ: a bare relative name with no separator, passed in file mode. There `f.getParentFile()` is null, and today `pf.exists()` throws a NullPointerException. folder resolves against the working directory instead, so afterwards that call extracts into the working directory rather than crashing. I count that as the only new behaviour a caller could notice on this path.

Removing createNewFile also changes the failure surface slightly. When the output cannot be created, the IOException now comes from the FileOutputStream constructor as a FileNotFoundException rather than from createNewFile. The existing catch still closes `in` and rethrows. Callers that catch IOException see the same flow, and only the exception's concrete type and message differ. If the target exists as a directory, createNewFile would have returned false and the stream would have thrown anyway, so the outcome there is the same.

For the input stream I call archiveFile.getInputStream(this.entryName) directly. This is exactly the body of the public getInputStream(), minus the second openZip. The class is final, so nothing can override getInputStream and expect to be routed through. archiveFile cannot be null at that point, because a null archive leaves zipEntry null and the method takes the status 11 branch.

On the listing side, listEntries starts with an empty `new ArrayList()` and appends one element per entry, so a large archive goes through repeated array growth. listArchive already presizes with col.size(). listEntries keeps creating its list before the try, because a failed openZip must still return an empty mutable list. I add an ensureCapacity(col.size()) once the collection is known to be non-empty. Both listing loops also call entry.getFileName() twice per entry, once for the emptiness test and once for the constructor. That getter probably builds or decodes the name, so I read it once into a local. The lists keep the same contents and order. listArchive still returns the immutable empty list on failure, and listEntries still returns a partial list when reading fails partway.

I considered moving the buffer reuse into the superclass or into ZipArchive. The copy loop, its cancellation checks and the delete-on-failure all live in this method, though, and ZipArchive hands out plain streams. Keeping the buffer management beside the loop keeps the ownership rule in one place: take before copying, give back in finally.

A test should extract the same archive's entries twice in a row on one thread and compare the bytes with the archive contents. It should also extract an entry whose reading fails midway and check that status 11 comes back and that the next extraction on that thread still produces correct output, which shows the buffer was handed back. A cancelled run should still delete the target and record 12. A call in file mode with a bare file name should write into the working directory. It is also worth checking that listEntries returns the same names in the same order as listArchive for an archive with a few hundred entries.

@@ -41,6 +41,36 @@
 		 * loop checks it after each buffer write, so cancelling takes effect between chunks.
 		 */
 		private volatile boolean cancelled;
+		/**
+		 * Size of the copy buffer used by extraction: 524288 bytes, a 512 KiB chunk.
+		 */
+		private final static int COPY_BUFFER_SIZE = 524288;
+		/**
+		 * Per-thread copy buffer, so repeated extractions on one thread reuse one array instead
+		 * of allocating a fresh 512 KiB buffer for every entry.
+		 */
+		private final static ThreadLocal copyBuffer = new ThreadLocal();
+
+		private static byte[] takeCopyBuffer()
+		{
+				// The buffer is removed from the thread while a copy uses it, so a nested
+				// extraction on the same thread allocates its own array instead of sharing it.
+				byte[] buffer = (byte[]) copyBuffer.get();
+				if(buffer == null)
+				{
+						buffer = new byte[COPY_BUFFER_SIZE];
+				}
+				else
+				{
+						copyBuffer.set(null);
+				}
+				return buffer;
+		}
+
+		private static void giveBackCopyBuffer(final byte[] buffer)
+		{
+				copyBuffer.set(buffer);
+		}
 
 		/**
 		 * Builds a new ZipFileEntry2 for each entry with a non-empty name. It returns an empty
@@ -57,12 +87,15 @@
 						{
 								entries = new ArrayList(col.size());
 								ZipFileEntry entry;
+								String name;
 								for(Iterator i = col.iterator(); i.hasNext(); )
 								{
 										entry = (ZipFileEntry) i.next();
-										if(!TextUtils.isEmpty(entry.getFileName()))
+										// The name is read once and used for both the test and the new entry.
+										name = entry.getFileName();
+										if(!TextUtils.isEmpty(name))
 										{
-												entries.add(new ZipFileEntry2(file, entry.getFileName()));
+												entries.add(new ZipFileEntry2(file, name));
 										}
 								}
 						}
@@ -195,13 +228,17 @@
 								Collection col = zip.entries();
 								if(!col.isEmpty())
 								{
+										// Sized once up front so a large archive does not grow the list step by step.
+										((ArrayList) entries).ensureCapacity(col.size());
 										ZipFileEntry entry;
+										String name;
 										for(Iterator i = col.iterator(); i.hasNext(); )
 										{
 												entry = (ZipFileEntry) i.next();
-												if(!TextUtils.isEmpty(entry.getFileName()))
+												name = entry.getFileName();
+												if(!TextUtils.isEmpty(name))
 												{
-														entries.add(new ZipFileEntry2(file, entry.getFileName()));
+														entries.add(new ZipFileEntry2(file, name));
 												}
 										}
 								}
@@ -363,7 +400,9 @@
 						}
 						// An existing file of the right length is reused only when the entry's
 						// selected flag is set, which this method does after a successful copy.
-						if(f.exists() && zipEntry.selected && f.length() == zipEntry.getUncompressedSize())
+						// selected is tested first, so an entry not yet extracted costs no stat of
+						// the target.
+						if(zipEntry.selected && f.exists() && f.length() == zipEntry.getUncompressedSize())
 						{
 								this.prefix = f.getAbsolutePath();
 								status = 0;
@@ -386,11 +425,8 @@
 								}
 								else
 								{
-										final File pf = f.getParentFile();
-										if(!pf.exists())
-										{
-												pf.mkdirs();
-										}
+										// folder, made before the free-space check, is the directory the
+										// file goes into, so it is not checked or made a second time.
 										if(zipEntry.isDirectory())
 										{
 												f.mkdir();
@@ -398,7 +434,9 @@
 										}
 										else
 										{
-												final InputStream in = getInputStream();
+												// The archive opened above is used directly instead of being
+												// looked up in the cache a second time.
+												final InputStream in = archiveFile.getInputStream(this.entryName);
 												// check
 												if(zipEntry.getUncompressedSize() > 0L &&in.available() <= 0)
 												{
@@ -414,9 +452,9 @@
 														final OutputStream os;
 														try
 														{
-																// If creating or opening the output fails, the input
-																// is closed before the exception is rethrown.
-																f.createNewFile();
+																// FileOutputStream creates the file itself. If opening
+																// the output fails, the input is closed before the
+																// exception is rethrown.
 																os = new FileOutputStream(f);
 														}
 														catch(IOException e)
@@ -424,8 +462,9 @@
 																in.close();
 																throw e;
 														}
-														// 524288 bytes is a 512 KiB copy buffer.
-														final byte[] buffer = new byte[524288];
+														// The 512 KiB copy buffer is taken from this thread and
+														// given back when the copy ends, however it ends.
+														final byte[] buffer = takeCopyBuffer();
 														int num = 0;
 														try
 														{
@@ -453,6 +492,10 @@
 																archiveFile.setStatus(11);
 																return status;
 														}
+														finally
+														{
+																giveBackCopyBuffer(buffer);
+														}
 														in.close();
 														os.close();
 														if(this.cancelled)
